Once the clinics list is built, its rows never change. After a user accepts or ignores a link request, the card keeps its buttons and the header still counts it, unless the screen builds a whole new adapter. Let the screen tell the adapter that a request has been answered. An ignored request should disappear, and an accepted one should move to the end of the registered clinics. The count and both headers should stay right, including when a section empties or first appears. Taps must always report the clinic on the tapped card. Screens that never report an answer should see no difference.

The adapter treats its rows as final. The comment on allData says it is filled only in init and that positions stay fixed for the adapter's life. The two setters assign listeners, so nothing in the adapter's calling surface lets a screen say that a request is finished. A user who taps accept triggers linkRequestOnClickListener with true and the Link, and after that the card stays where it is. The request header, which counts the pending requests, goes on counting it too.

ClinicsFragment creates the adapter from linkRequests and registeredLinks and holds an object for each of the two listener interfaces. Its only way to refresh the list today is probably to construct another ClinicsAdapter. That works, but it probably loses the scroll position and any row animation, and it needs fresh lists for what is really a change to one row. The adapter already knows the sections and the count, so it is the right place to apply the answer.

I add a public method, settleLinkRequest, which takes isAccept and the Link in the same order as LinkRequestOnClickListener.onClick. The screen can therefore pass on exactly what it received. I do not make the adapter do this by itself when a button is tapped, because accepting probably involves a server call that can fail. The screen should decide when the answer really counts, and until then the card should remain available.

The smaller alternative is a method that only removes a request. It would cover ignoring, but after an accept the clinic would vanish from the screen until the next reload, which looks like a failure. Both kinds of card show the name and staffEmail from the same Link type, so the accepted Link can be shown as a registered one straight away. What still has to be checked is whether the screen's handler for registered taps needs a field that the server only fills in after acceptance. If it does, the screen should reload after an accept.

The method finds the row by identity and also requires cardType to be LINK_REQUEST_BODY. Identity fits because the listener hands out the very object held in allData, and it does not depend on how Link defines equality. The cardType condition makes a repeated call harmless. An ignored Link is no longer in the list, and an accepted one now carries REGISTERED_LINK_BODY, so a second call returns without touching the count or adding a duplicate.

Making rows movable breaks an assumption in the click handlers. Both kinds of card read allData[position] at click time, using the position from binding. Take two requests, A and B, and three registered links, which gives rows 0 to 6: the request header, A, B, the registered header and the three links. If A is ignored, B moves to row 1, but notifyItemRemoved does not rebind it. B's accept button would still read allData[2], which is then the registered header, and the listener would receive a Link with no clinic behind it.

The last registered card would fare worse. It was bound at position 6, and after the removal allData has six entries with indices 0 to 5, so a tap would throw an IndexOutOfBoundsException. I let the handlers pass data instead, the entry whose name and mail were just bound to that card. In the same example B's button then reports B, and the last card reports its own link. While the rows do not move, data and allData[position] are the same object, so current screens get what they get today.

The headers need care at both ends. In the example, ignoring A lowers requestCount from 2 to 1 and refreshes row 0, so the header counts one request. Ignoring B as well brings requestCount to 0, and the request header is removed instead of showing a zero. If the only request is accepted and there are no registered links, the request header and card both go, and then a registered header and the clinic are added, which leaves two rows.

Each change to allData is followed at once by its matching notify call, with the index that is valid at that moment. An accept is reported as a removal plus an insertion instead of a move, because the card changes view type and needs a different holder. Accepting also changes cardType on the caller's own Link object, though the lists passed to the constructor keep their contents. Like any adapter change, the method has to be called on the main thread. The comments that promise fixed positions become false, so I correct them too.

A test should pin down getItemCount and getItemViewType for each row after ignoring one of two requests, after ignoring the last one, and after accepting with and without registered links already there. It should also settle the same Link twice and expect no further change. A last case should bind the cards, settle an earlier request, and then tap a later card without rebinding it, expecting the listener to receive that card's own Link.

@@ -1,8 +1,9 @@
 /*
  * Shows clinic links as one flat list, with pending link requests under a header counting them and
- * registered links under their own header. The constructor merges both lists into allData once and
- * tags each entry's cardType, and that value picks the view type, the holder created and how it is
- * bound. Request cards report accept or ignore through LinkRequestOnClickListener, and registered
+ * registered links under their own header. The constructor merges both lists into allData and tags
+ * each entry's cardType, and that value picks the view type, the holder created and how it is
+ * bound. Afterwards only settleLinkRequest changes the rows, once a request has been answered.
+ * Request cards report accept or ignore through LinkRequestOnClickListener, and registered
  * cards report taps through RegisteredLinkOnClickListener; both listeners are optional and set
  * after construction.
  */
@@ -21,8 +22,9 @@
 class ClinicsAdapter(linkRequests: List<Link>, registeredLinks: List<Link>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Headers and bodies in display order; filled only in init, so positions stay fixed for the
-     * adapter's life.
+     * Headers and bodies in display order; filled in init. settleLinkRequest can move or drop rows
+     * later without rebinding the others, so a position seen while binding must not be kept for
+     * later use.
      */
     private val allData: ArrayList<Link> = arrayListOf()
     private var linkRequestOnClickListener: LinkRequestOnClickListener? = null
@@ -54,6 +56,40 @@
 
     fun setRegisteredLinkOnClickListener(registeredLinkOnClickListener: RegisteredLinkOnClickListener) {
         this.registeredLinkOnClickListener = registeredLinkOnClickListener
+    }
+
+    /**
+     * Takes an answered request out of the request section. An accepted one becomes the last
+     * registered link, an ignored one is dropped. Headers appear and disappear with their sections.
+     * Does nothing if healthCompanyUser is not a pending request of this adapter, so settling the
+     * same request twice is harmless. Call it on the main thread.
+     */
+    fun settleLinkRequest(isAccept: Boolean, healthCompanyUser: Link) {
+        val position = allData.indexOfFirst {
+            it === healthCompanyUser && it.cardType == LINK_REQUEST_BODY
+        }
+        if (position == -1) return
+
+        allData.removeAt(position)
+        notifyItemRemoved(position)
+        requestCount--
+        // While there are requests, their header is always the first row.
+        if (requestCount > 0) {
+            notifyItemChanged(0)
+        } else {
+            allData.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        if (isAccept) {
+            if (allData.none { it.cardType == REGISTERED_LINK_HEADER }) {
+                allData.add(Link(REGISTERED_LINK_HEADER))
+                notifyItemInserted(allData.lastIndex)
+            }
+            healthCompanyUser.cardType = REGISTERED_LINK_BODY
+            allData.add(healthCompanyUser)
+            notifyItemInserted(allData.lastIndex)
+        }
     }
 
     /**
@@ -124,10 +160,10 @@
                 holder.binding.tvClinicName.text =
                     String.format("%s %s", data.staffName, data.staffSurname)
                 holder.binding.tvClinicMail.text = data.staffEmail
-                // The lambda reads allData at click time using the bound position, which still
-                // matches the bound entry because allData never changes after init.
+                // The lambda keeps the bound entry, not its position, because settleLinkRequest can
+                // shift this row without binding it again.
                 holder.itemView.setOnClickListener {
-                    registeredLinkOnClickListener?.onClick(allData[position])
+                    registeredLinkOnClickListener?.onClick(data)
                 }
             }
             is LinkRequestViewHolder -> {
@@ -137,10 +173,10 @@
                 // Accept sends true and ignore sends false, each with the same entry; nothing
                 // happens if no listener is set.
                 holder.binding.btnAccept.setOnClickListener {
-                    linkRequestOnClickListener?.onClick(true, allData[position])
+                    linkRequestOnClickListener?.onClick(true, data)
                 }
                 holder.binding.btnIgnore.setOnClickListener {
-                    linkRequestOnClickListener?.onClick(false, allData[position])
+                    linkRequestOnClickListener?.onClick(false, data)
                 }
             }
         }
